Click handling in this holder only hands callers the clicked view. Any adapter that needs to know which item was clicked has to capture the position during binding, or stash it in a tag, and that value goes stale as soon as items are inserted, removed or moved without a rebind. Such code then acts on the wrong row, or on a row that is being removed. The holder should offer click and long click handling, for the whole item and for chosen child views, that reports the item's current adapter position when the event happens. Events that arrive while the holder has no valid position should be ignored.

Today the holder has three listener setters: setOnClickListener2, setOnTouchListener2 and setOnLongClickListener2. Each looks up a view with findView and passes the caller's listener straight to the platform. The platform click and long click listener types only give the callback the View, so the callback has no idea which adapter item it belongs to. That matters most for this class, because the holder is the one object that knows where it is bound.

In practice, bind code reaches for one of two workarounds. The first is to capture the position parameter of onBindViewHolder in an anonymous listener. The second is to store it with setTag3 or setTag2 and read it back in the callback. Both freeze the position at bind time. RecyclerView does not rebind items that only shift. Suppose an item is bound at position 3 and the adapter then calls notifyItemInserted(0). The item now sits at position 4, but a captured listener still reports 3 and acts on the neighbour. After notifyItemRemoved for the item itself, the view stays on screen during the remove animation and can still be tapped. The captured value then points at whatever now occupies that index.

The holder already inherits getAdapterPosition from RecyclerView.ViewHolder. It returns the current position in the adapter, and RecyclerView.NO_POSITION when the item was removed or the adapter changed in a way that is not yet laid out. So the correct value is available at click time. The holder just never passes it to anyone. The fix belongs here, not in each adapter.

I want two position-aware listener interfaces nested in the holder. OnItemChildClickListener gets the holder, the clicked view and the position. OnItemChildLongClickListener gets the same arguments and returns whether it consumed the event, mirroring the platform's long click contract. Passing the holder lets a callback reach other views through findView, or hand itself to something like a drag helper, without another lookup. There are public setters for the item view itself and for a set of child ids, in the varargs style that setTypeface already uses for several ids.

For the wiring I prefer a registry and one dispatcher per holder over wrapping each caller listener in a fresh platform listener on every bind. Bind runs for every item that scrolls into view. A wrapper per call would allocate constantly and gain nothing. Instead, the holder keeps two SparseArray maps keyed by view id, the same structure the views cache uses. It also keeps two fields for the item view, which may well have no id of its own and would otherwise collide with any other id-less view. A single View.OnClickListener and a single View.OnLongClickListener are created with the holder and installed on every view that has a position-aware listener. Rebinding then only swaps map entries.

When a click arrives, the dispatcher picks the item-level listener if the view is itemView, and otherwise looks up the child map by v.getId(). That lookup works because findView resolves through findViewById, so the view registered under an id reports that same id. It then reads getAdapterPosition. If there is no listener or the position is NO_POSITION, the click is dropped. The long click dispatcher returns false in those cases, the same answer as a view without a long click listener. I considered getLayoutPosition, but callers use the value to index their data. The adapter position is the one that matches the data set once updates have been dispatched.

The dispatchers are anonymous classes, in keeping with the file's style, which has no lambdas. Inside them, itemView and getAdapterPosition resolve to the enclosing holder, and ViewHolderHelper.this is passed to the callbacks. The field initialisers run after the super call and before the constructor body assigns this class's own itemView field. That is harmless, because the dispatchers only read itemView when an event fires.

A view has exactly one click listener and one long click listener, so the plain and position-aware setters replace each other on the same view. When setOnClickListener2 or setOnLongClickListener2 runs, it also drops the map entry for that id. A stale entry would be inert, since the dispatcher is no longer attached, but the registry should not claim a listener that cannot fire. What callers of those two methods see does not change. They still install exactly the listener they pass and still return the holder. Both methods gain a short doc comment stating the replacement rule.

Passing null to the new child setters removes the map entry and clears the view's click or long click listener. Passing null to the item-level setters clears the item view's listener. As with setOnClickListener2(null) today, the platform leaves the view clickable after that. I am not changing clickability, because that would differ from how the existing setters behave. A non-null registration installs the dispatcher, which on the platform also makes the view clickable, just as a direct listener would.

Ids passed to the child setters are expected to name descendants of the item view. If a caller passes the item view's own id, findView returns itemView and the dispatcher gives precedence to the item-level listener. I document the parameter as descendant ids rather than adding special handling for a case that is really a misuse. A missing id behaves as it does for every other setter here: findView yields null and the call fails on the null view. I am deliberately not adding a guard there, to keep the new setters consistent with the rest of the file.

The class comment also gains a paragraph explaining that the holder offers position-aware listeners and why they exist. Without it, a reader scanning the setter list would likely keep reaching for setOnClickListener2 and a captured position.

Take the example above with the new lines. A child registered through setOnItemChildClickListener on the holder bound at 3 gets a callback with position 4 after notifyItemInserted(0), with no rebind needed. A tap during the item's own remove animation finds getAdapterPosition returning NO_POSITION, which is -1, and nothing is called. Under the present lines, the only listener a caller can install receives just the view. Whatever position it uses is the 3 it captured.

A test should bind a holder through a real adapter and a RecyclerView, register a child listener, and check that performClick reports the bound position. It should then insert an item before it, dispatch the layout, and check that the reported position has shifted by one without a rebind. Another case should cover a holder that was never bound by an adapter. There getAdapterPosition is NO_POSITION, so performClick must not invoke the listener and performLongClick must return false. Finally, calling setOnClickListener2 after setOnItemChildClickListener on the same id must leave only the plain listener firing.

Nothing else in the file has to move. findView, the caching and all the other setters stay as they are, and no existing method changes its name, parameters or return value. Code that uses the current listener setters keeps compiling and behaving the same. The new interfaces and setters are purely additive.

@@ -23,6 +23,10 @@
 
 /**
  * 缓存子 View 并提供链式设置方法的通用 ViewHolder
+ * <p>
+ * Besides the plain listener setters, the holder offers click and long click listeners that
+ * receive the adapter position at the moment of the event, so bind code does not have to
+ * capture a position that goes stale when items are inserted, removed or moved.
  */
 public class ViewHolderHelper extends RecyclerView.ViewHolder {
 
@@ -32,6 +36,78 @@
     public SparseArray<View> views;
     public View itemView;
     public Context context;
+
+    /**
+     * Position-aware click listeners of child views, keyed by view id.
+     */
+    private final SparseArray<OnItemChildClickListener> childClickListeners = new SparseArray<>();
+
+    /**
+     * Position-aware long click listeners of child views, keyed by view id.
+     */
+    private final SparseArray<OnItemChildLongClickListener> childLongClickListeners = new SparseArray<>();
+
+    /**
+     * Position-aware listeners of the item view itself, kept apart from the child maps because
+     * the item view may have no id of its own.
+     */
+    private OnItemChildClickListener itemClickListener;
+    private OnItemChildLongClickListener itemLongClickListener;
+
+    /**
+     * Single click listener installed on every view that has a position-aware listener. It looks
+     * up the registered listener when the click happens, so rebinding only swaps map entries.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemChildClickListener listener = v == itemView
+                    ? itemClickListener : childClickListeners.get(v.getId());
+            int position = getAdapterPosition();
+            // A holder whose item was removed, or that waits for the next layout pass, has no
+            // valid position; the click is dropped instead of being reported for a wrong item.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemChildClick(ViewHolderHelper.this, v, position);
+            }
+        }
+    };
+
+    /**
+     * Single long click listener installed on every view that has a position-aware long click
+     * listener.
+     */
+    private final View.OnLongClickListener longClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemChildLongClickListener listener = v == itemView
+                    ? itemLongClickListener : childLongClickListeners.get(v.getId());
+            int position = getAdapterPosition();
+            // Not consumed without a listener or a position, as with no long click listener at all.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemChildLongClick(ViewHolderHelper.this, v, position);
+        }
+    };
+
+    /**
+     * Receives clicks on the item view or one of its children together with the adapter position
+     * the holder is bound to when the click happens.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewHolderHelper holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on the item view or one of its children together with the adapter
+     * position the holder is bound to when the long click happens.
+     */
+    public interface OnItemChildLongClickListener {
+        /**
+         * @return true if the long click was consumed.
+         */
+        boolean onItemChildLongClick(ViewHolderHelper holder, View view, int position);
+    }
 
     public ViewHolderHelper(Context context, View itemView) {
         super(itemView);
@@ -258,9 +334,39 @@
         return this;
     }
 
+    /**
+     * Sets a plain click listener, which receives only the view. A view holds one click
+     * listener, so this replaces a position-aware listener set on the same view.
+     */
     public ViewHolderHelper setOnClickListener2(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
         view.setOnClickListener(listener);
+        childClickListeners.remove(viewId);
+        return this;
+    }
+
+    /**
+     * Sets a click listener on child views that also receives the adapter position at the
+     * moment of the click. Clicks while the holder has no valid position are dropped.
+     * <p>
+     * A view holds one click listener, so this replaces one set by setOnClickListener2 on the
+     * same view. Passing null clears the click listener of the given views.
+     *
+     * @param listener The listener, or null to remove it.
+     * @param viewIds  Ids of descendants of the item view.
+     * @return This ViewHolderHelper for chaining.
+     */
+    public ViewHolderHelper setOnItemChildClickListener(OnItemChildClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findView(viewId);
+            if (listener == null) {
+                childClickListeners.remove(viewId);
+                view.setOnClickListener(null);
+            } else {
+                childClickListeners.put(viewId, listener);
+                view.setOnClickListener(clickDispatcher);
+            }
+        }
         return this;
     }
 
@@ -270,9 +376,40 @@
         return this;
     }
 
+    /**
+     * Sets a plain long click listener, which receives only the view. A view holds one long
+     * click listener, so this replaces a position-aware listener set on the same view.
+     */
     public ViewHolderHelper setOnLongClickListener2(int viewId, View.OnLongClickListener listener) {
         View view = findView(viewId);
         view.setOnLongClickListener(listener);
+        childLongClickListeners.remove(viewId);
+        return this;
+    }
+
+    /**
+     * Sets a long click listener on child views that also receives the adapter position at the
+     * moment of the long click. Long clicks while the holder has no valid position are not
+     * consumed.
+     * <p>
+     * A view holds one long click listener, so this replaces one set by setOnLongClickListener2
+     * on the same view. Passing null clears the long click listener of the given views.
+     *
+     * @param listener The listener, or null to remove it.
+     * @param viewIds  Ids of descendants of the item view.
+     * @return This ViewHolderHelper for chaining.
+     */
+    public ViewHolderHelper setOnItemChildLongClickListener(OnItemChildLongClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findView(viewId);
+            if (listener == null) {
+                childLongClickListeners.remove(viewId);
+                view.setOnLongClickListener(null);
+            } else {
+                childLongClickListeners.put(viewId, listener);
+                view.setOnLongClickListener(longClickDispatcher);
+            }
+        }
         return this;
     }
 
@@ -306,4 +443,31 @@
         return itemView;
     }
 
+    /**
+     * Sets a click listener on the item view that also receives the adapter position at the
+     * moment of the click. Clicks while the holder has no valid position are dropped.
+     *
+     * @param listener The listener, or null to remove it.
+     * @return This ViewHolderHelper for chaining.
+     */
+    public ViewHolderHelper setOnItemClickListener(OnItemChildClickListener listener) {
+        itemClickListener = listener;
+        itemView.setOnClickListener(listener == null ? null : clickDispatcher);
+        return this;
+    }
+
+    /**
+     * Sets a long click listener on the item view that also receives the adapter position at
+     * the moment of the long click. Long clicks while the holder has no valid position are not
+     * consumed.
+     *
+     * @param listener The listener, or null to remove it.
+     * @return This ViewHolderHelper for chaining.
+     */
+    public ViewHolderHelper setOnItemLongClickListener(OnItemChildLongClickListener listener) {
+        itemLongClickListener = listener;
+        itemView.setOnLongClickListener(listener == null ? null : longClickDispatcher);
+        return this;
+    }
+
 }
